A table with accessory columns can only do two things with its column categories: drop everything except the original columns, or hand out the raw category array. Code that wants the drop-row column, or the columns computed from a date, has to walk that array and match indexes itself, and nothing on a category says whether it is a date-derived one. Let the table answer these questions directly: is a category present, which columns have it, and which columns are date-derived. Each category should state whether it is date-derived. Hiding accessory columns and the integer codes must not change.

The table keeps a category for each column in an array that runs parallel to columns, but it makes very little of that pairing. hideAccessoryColumn walks both arrays and keeps the columns marked ORIGINAL, and getColumnCategoryTypes returns the category array as it is. Any other question about categories is left to whoever holds the table.

That has a cost, because the index pairing is the part that is easy to get wrong. Callers already stream over getColumnCategoryTypes() to see whether DROP_ROW occurs, or index into it with a column position to compare one entry. Those that index into it rely on the two arrays lining up, which is really this class's own business.

The second gap is in ColumnCategoryType. Its thirteen constants fall into three groups: ORIGINAL for the table's own columns, DROP_ROW for the marker column, and eleven date parts from YEAR to YEAR_WEEK. The constants carry only an integer code, so the grouping exists in the names and nowhere else. To ask for the date-derived columns, a caller has to write "not ORIGINAL and not DROP_ROW", and that condition would quietly take in any later category that has nothing to do with dates.

So I want two things that belong together: each category says whether it is date-derived, and the table can select columns by category. The second leans on the first, because "all date-derived columns" is a question about a group and not about a single constant.

For the grouping I give each constant a second constructor argument, a boolean that ends up in a dateDerived field and is read through isDateDerived(). ORIGINAL and DROP_ROW pass false, the other eleven pass true. The alternative is to leave the constants alone and define the method as a comparison against ORIGINAL and DROP_ROW. That is shorter, but it is the same exclusion test moved to a new home, with the same weakness. With an argument, a new constant does not compile until its author has decided. Comparing codes, say value >= 2, is worse still, since it ties a meaning to numbering that only happens to be in a convenient order.

I also consider a small enum of groups in place of the boolean. It would read a little better in the constant list, but two of its three members would stand for exactly one category each, and those can already be named directly. One yes-or-no property covers the only group that has several members.

On the table I add three queries. hasCategory(category) says whether any column has that category. columnsOfCategory(category) returns the columns with exactly that category. dateDerivedColumns() returns every column whose category is date-derived. The last two go through one private selectColumns method that takes a predicate on the category, so the index pairing is written once. That needs java.util.function.Predicate as a new import; lists and Arrays are already in use here.

hideAccessoryColumn then has no reason to keep its own loop, since it asks for exactly the ORIGINAL columns. It calls columnsOfCategory(ColumnCategoryType.ORIGINAL) and passes the result to TableInfo.create with the same other arguments as now. The comparison is still an identity check against ORIGINAL, the order is still ascending by index, and the array passed on is still freshly made, so the plain TableInfo that comes out is the same.

Take a table with columns id, drop, y and w and categories [ORIGINAL, DROP_ROW, YEAR, WEEK]. Today hideAccessoryColumn yields a table with only id, and the other three columns can be told apart only by reading the category array. With the new queries hideAccessoryColumn still yields id, hasCategory(DROP_ROW) is true, columnsOfCategory(DROP_ROW) is [drop], and dateDerivedColumns() is [y, w]. columnsOfCategory(MONTH) is an empty array, not null, so a caller can loop over it without a check.

Now take a table whose columns are all ORIGINAL. The loop in hideAccessoryColumn keeps every column at present, and the shared selection keeps every column too. dateDerivedColumns() is empty and hasCategory(DROP_ROW) is false. A table with no columns at all gives empty arrays and false throughout, because the loop body never runs.

A null entry in the category array deserves a thought. Today hideAccessoryColumn skips such a column, because null is not ORIGINAL, and the identity comparison in columnsOfCategory keeps that behaviour. dateDerivedColumns() would fail with a NullPointerException on it. I leave that as it is: a column without a category is a construction mistake, and treating it silently as "not date-derived" would hide the mistake from the one query that has to ask the category something. hasCategory simply compares and does not fail.

getColumnCategoryTypes() hands out the internal array, and I do not change that, since callers read it by index. The queries read the same array each time they are called and keep no precomputed result, so they always agree with what the accessor shows. The walk is linear in the number of columns, which is small enough that storing per-category lists would only add state to keep in step.

The integer codes stay exactly as they are. The first argument of every constant is unchanged, so value() gives the same number as before, and declaration order does not move either. These codes probably travel in messages or stored metadata, which is reason enough not to renumber anything. The new constructor parameter is no concern for outside code, because an enum constructor can only be called by its own constants. I also name the queries without a get prefix, so that a serializer working from bean-style getters, if one is ever applied to this class, does not take them for extra properties. The comment on the enum and the one at the head of the file need a sentence each, so that the boolean and the new queries are explained where a reader first meets them.

A test should build the four-column table above and pin the results of all three queries, including order and the empty array for a category that is absent. It should check that hideAccessoryColumn returns only id, both before and after the loop moves. For the enum, a loop over values() should assert that isDateDerived() is false for ORIGINAL and DROP_ROW and true for everything else, and that the codes still run from 0 to 12. If a category is added later, that test fails until someone confirms which side it belongs on.

@@ -1,13 +1,16 @@
 /*
  * Table metadata extended with an operation type, block ids, and a category for each column that
- * lines up index for index with the columns. hideAccessoryColumn keeps only the ORIGINAL columns
- * and returns a plain TableInfo. ColumnCategoryType converts to and from fixed integer codes.
+ * lines up index for index with the columns. Columns can be selected by category, and
+ * hideAccessoryColumn keeps only the ORIGINAL columns and returns a plain TableInfo.
+ * ColumnCategoryType converts to and from fixed integer codes and knows which categories are
+ * derived from a date.
  */
 package com.lorbenex.polars.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +46,9 @@
      * operation type, the categories or the block ids.
      */
     public static TableInfo hideAccessoryColumn(PolarsTableInfo polarsTableInfo) {
-        List<ColumnInfo> columnInfoList = new ArrayList<>();
-        for (int i = 0; i < polarsTableInfo.columns.length; i++) {
-            if (polarsTableInfo.columnCategoryTypes[i] == ColumnCategoryType.ORIGINAL) {
-                columnInfoList.add(polarsTableInfo.columns[i]);
-            }
-        }
+        ColumnInfo[] originalColumns = polarsTableInfo.columnsOfCategory(ColumnCategoryType.ORIGINAL);
         return TableInfo.create(polarsTableInfo.tablespace, polarsTableInfo.schemaName, polarsTableInfo.name,
-                columnInfoList.toArray(new ColumnInfo[0]), polarsTableInfo.version, polarsTableInfo.createTime,
+                originalColumns, polarsTableInfo.version, polarsTableInfo.createTime,
                 polarsTableInfo.tableType, polarsTableInfo.storageType);
     }
 
@@ -59,27 +57,62 @@
     }
 
     /**
+     * Tells whether at least one column has the given category.
+     */
+    public boolean hasCategory(ColumnCategoryType category) {
+        return Arrays.asList(columnCategoryTypes).contains(category);
+    }
+
+    /**
+     * Returns the columns of exactly the given category, in table order. The array is empty when no
+     * column has that category.
+     */
+    public ColumnInfo[] columnsOfCategory(ColumnCategoryType category) {
+        return selectColumns(type -> type == category);
+    }
+
+    /**
+     * Returns the columns of every date-derived category, in table order. For example, categories
+     * [ORIGINAL, DROP_ROW, YEAR, WEEK] give columns 2 and 3.
+     */
+    public ColumnInfo[] dateDerivedColumns() {
+        return selectColumns(ColumnCategoryType::isDateDerived);
+    }
+
+    private ColumnInfo[] selectColumns(Predicate<ColumnCategoryType> categoryFilter) {
+        List<ColumnInfo> selected = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (categoryFilter.test(columnCategoryTypes[i])) {
+                selected.add(columns[i]);
+            }
+        }
+        return selected.toArray(new ColumnInfo[0]);
+    }
+
+    /**
      * The codes run from 0 to 12 in declaration order, and valueOf(int) turns a code back into its
-     * constant.
+     * constant. The second argument states whether a column of that category is derived from a date;
+     * this holds for all categories but ORIGINAL and DROP_ROW.
      */
     public enum ColumnCategoryType {
 
-        ORIGINAL(0),
-        DROP_ROW(1),
-        YEAR(2),
-        MONTH(3),
-        YEAR_MONTH(4),
-        DATE(5),
-        QUARTER(6),
-        YEAR_QUARTER(7),
-        WEEK(8),
-        DAY_OF_MONTH(9),
-        DAY_OF_WEEK(10),
-        MONTH_DAY(11),
-        YEAR_WEEK(12);
+        ORIGINAL(0, false),
+        DROP_ROW(1, false),
+        YEAR(2, true),
+        MONTH(3, true),
+        YEAR_MONTH(4, true),
+        DATE(5, true),
+        QUARTER(6, true),
+        YEAR_QUARTER(7, true),
+        WEEK(8, true),
+        DAY_OF_MONTH(9, true),
+        DAY_OF_WEEK(10, true),
+        MONTH_DAY(11, true),
+        YEAR_WEEK(12, true);
 
-        ColumnCategoryType(int value) {
+        ColumnCategoryType(int value, boolean dateDerived) {
             this.value = value;
+            this.dateDerived = dateDerived;
         }
 
         /**
@@ -124,8 +157,17 @@
          */
         private int value;
 
+        private final boolean dateDerived;
+
         public int value() {
             return this.value;
         }
+
+        /**
+         * True for the date parts YEAR to YEAR_WEEK, false for ORIGINAL and DROP_ROW.
+         */
+        public boolean isDateDerived() {
+            return this.dateDerived;
+        }
     }
 }
